The cover photo share part can only be obtained on top of the standard base share part. A feature that has its own configured base share part should be able to get the same large image on top of it, without wiring the image binding itself. Existing callers must see no difference.

Today createInstance is the only place in these lines that assembles the part, and it fixes both ingredients: the base comes from BaseShareAttachmentPartDefinition.getInstance(injector) and the image binding from CoverPhotoShareAttachmentBinderFactory.getInstance(injector). The image half is useful on its own, but a caller with a differently configured base has no say in the first argument. It would have to fetch the binder factory and put the pair together itself, which spreads knowledge of the image wiring outside this class.

I add a public static createWithBasePart that takes the injector and the base part and supplies the binder factory. createInstance then calls it with the standard base, so the pairing is written once. The alternative is to let getInstance accept a base, but the header says it keeps one instance per context, and a second base would either be ignored or replace what others share. So the new method keeps nothing and returns a fresh part each time. Its comment says so, because row code probably expects a stable part and the caller should hold on to the result.

With the present lines, createInstance(injector) always yields a part over the standard base, and a custom base called customBase has no way in. With the new lines, createInstance(injector) still yields the standard base plus the image binder, fetched in the same order, while createWithBasePart(injector, customBase) yields customBase plus that same binder. Calling it twice with customBase gives two distinct parts. CoverPhotoShareAttachmentSelector obtains its part through getInstance(injector) and holds it as the raw type, so it needs no change.

The new method does not enter the context scope itself. It relies on the binder factory's own getInstance, which probably does that and fails outside a context; this still has to be checked. A test should pin down that the supplied base is the one used, that the image binder is still applied, and that a custom part never turns up as the shared per-context one.

@@ -4,6 +4,8 @@
  * sets BaseShareAttachmentPartDefinition as the default definition and adds the factory's binder
  * function. getInstance keeps one instance per context, and createInstance obtains the base part
  * and the binder factory through their own getInstance, so each is also kept per context.
+ * createWithBasePart puts the same large image on a base part chosen by the caller, and the
+ * resulting part is not kept here.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -44,8 +46,20 @@
      * getInstance calls run in that scope.
      */
     private static CoverPhotoShareAttachmentPartDefinition createInstance(InjectorLike injector) {
-        return new CoverPhotoShareAttachmentPartDefinition<>(
-                BaseShareAttachmentPartDefinition.getInstance(injector),
+        return createWithBasePart(injector, BaseShareAttachmentPartDefinition.getInstance(injector));
+    }
+
+    /**
+     * Builds a part that adds the large image to the given base part instead of the standard one.
+     * Every call returns a new part that getInstance never hands out, so the caller should keep the
+     * result for as long as its context lives.
+     */
+    public static <V extends View & AttachmentHasLargeImage>
+            CoverPhotoShareAttachmentPartDefinition<V> createWithBasePart(
+            InjectorLike injector,
+            BaseShareAttachmentPartDefinition basePart) {
+        return new CoverPhotoShareAttachmentPartDefinition<V>(
+                basePart,
                 CoverPhotoShareAttachmentBinderFactory.getInstance(injector));
     }
 
